Rows whose regions sit at the same coordinates lose their address. Each row's address view is registered under a "lat,lon" key. When a second region with the same point is bound, it takes over the key from the first. The single reply then fills only the later row, and the earlier row stays blank for good. Lists with duplicate or copied regions show this directly.

Every row waiting on a point should receive that point's address, or be hidden when the address is empty. Recycled rows must still never show an address that belongs to their previous region.

The adapter ties asynchronous reverse-geocode replies back to list rows through a single map from a "lat,lon" string to one TextView. In getView it first evicts the row's address view from wherever it sits with map.values().remove. It then clears the text and puts the view under the current region's key. The callback builds the same key from the reply's query point, looks up one TextView, and writes the formatted address into it, or hides the view when the address is empty.

The weak spot is that the map holds one view per key, and the field comment admits it: two regions at the same point share an entry, and the later put wins. Take regions A and B, both at latitude -6.2 and longitude 106.8, shown in rows 0 and 1. Binding row 0 leaves the map as {"-6.2,106.8" → tv0}. Binding row 1 finds nothing to evict for tv1, and the put replaces the value, so the map is {"-6.2,106.8" → tv1}. Both binds start a query. When the first reply arrives it fills tv1. The second reply fills tv1 again. tv0 keeps the empty text that getView gave it and never gets an address, although its query was sent and answered.

I want every row waiting on a point to receive the reply for that point. So the value type becomes a list of TextViews, and the map becomes a Map<String, List<TextView>>. With the same two rows, the map after both binds is {"-6.2,106.8" → [tv0, tv1]}, and the callback walks the list and applies the same rule to each view. A non-empty address makes each view visible with the text. An empty or null address hides each one. The first reply now fills both rows, and the second reply writes the same text again, which is harmless.

The code itself suggests a second way: send the query only when a key is first registered, and let later rows piggyback on it. That is a different change, about how many queries go out, and the comment in getView says plainly that a query goes out on every bind. I leave that alone. The fix is only about delivering each reply to all the rows that wait on it.

Recycling needs the same guarantee as before: a view rebound to another region must stop receiving replies for its old point. The old single-value map got that from map.values().remove, which removes the first entry whose value is that view. With lists, I add an unregister helper. It walks map.values() with an iterator, removes the view from each list, and drops any list that becomes empty through the iterator. Dropping empty lists keeps the miss case in the callback meaningful: no list under the key means no row waits on that point, and the reply is dropped, as the existing comment says. A matching register helper creates the list on first use and appends the view. Because unregister always runs right before register in getView, a view is never listed twice, so a plain add is enough.

The key itself is the other fragile part. The callback comment warns that the key must be built exactly as in getView, and today that holds only by convention. getView concatenates region.getLat() and region.getLon(), and the callback concatenates latitude and longitude of the LatLng that comes back on the query. These are probably the same numbers, since the LatLng is built from those two getters. But LatLng keeps its own copy of the values, which may be adjusted when it is built, for example by clamping the latitude to its valid range. If the getters are boxed or narrower types, their string form could also differ from a double's. I put the formatting in one static keyOf(LatLng) and use it on both sides. In getView, the LatLng point is now built before registration and the key is taken from that point. The query is then sent with that same object, so the two sides of the lookup are formatted from the same kind of value in the same way.

This means the order inside getView shifts slightly. The text is cleared first. Then the point is built, the view is unregistered and registered under keyOf(point), and then getAddress(point) runs as before. Registration still happens before the query starts, which matters if a reply could ever arrive synchronously. I rewrite the comment above that block so it describes leaving the old point's list rather than dropping a single entry.

Other comments that the change makes false need mending. The header comment says getView registers the row's address view under the region's key and that the callback writes into whichever TextView is registered under the reply's key. Both become "listed" and "every". The class javadoc says addresses are matched back by the key in map, and it should now say the map may list several rows per point. The field comment's sentence about the later put winning goes away, and the example of the key text stays. The callback comment about how the key must be built now points at keyOf instead.

Imports grow by java.util.ArrayList for the lists and java.util.Iterator for the pruning loop. The constructor still sizes the HashMap from dataList.size(), so the note that dataList must be non-null at construction stays true, and only the generic type changes. Nothing outside the file touches map, because the field is private, so the type change is internal. The public surface stays the same: the constructor, setList, getCount, getItem, getItemId, getView and the two listener callbacks. The fragment's construction of the adapter is unaffected.

Some things stay as they are. setList still only swaps the reference. Views stay registered after their reply arrives, just as the single-value map kept them. Non-zero result codes are still ignored. The maker and radius lines are untouched. A view hidden by an empty reply is still only made visible again by a later non-empty reply, as today.

Several edge cases are worth checking. A row rebound to the same region is unregistered and registered again under the same key, and it ends up listed once. A row rebound from point P to point Q leaves P's list. If it was the only row there, P's key disappears, and a late reply for P is dropped. This is exactly the recycled-row case the existing test exercises. It binds row 0 to one landmark, rebinds the same view to a second landmark, and then delivers the first landmark's reply. Under the new lines the map holds only the second key with that view, so the first reply finds no list, and the address stays the empty string, as it does today.

A test should pin down the new behaviour with two distinct row views bound to regions at the same coordinates. One reply with a non-empty address should set both views to that text and make both visible. A second test should send a reply with a null formatted address for a shared point and expect both views to be GONE. It is also worth a case where one of two same-point rows is rebound elsewhere before the reply. There, the remaining row gets the address, and the rebound row keeps its cleared text, unless the reply for its new point arrives.

Costs are small. unregister walks every list on each bind. However, each live view is listed at most once, so the total size of all lists is bounded by the number of row views the list has created. That is a handful on screen plus recycled ones, so the walk stays cheap on the UI thread, where getView and the callback probably both run.

@@ -1,9 +1,10 @@
 /*
  * Fills region rows whose address is looked up asynchronously. getView binds name, maker and
- * radius directly, registers the row's address TextView under the region's coordinate key, and
- * starts a reverse-geocode query. onRegeocodeSearched later writes the answer into whichever
- * TextView is registered under the reply's key. holder, region and point are scratch fields reset
- * on each call, so the map is the only state tying a reply to a row. Unlike the AMap adapter, a
+ * radius directly, adds the row's address TextView to the list kept under the region's coordinate
+ * key, and starts a reverse-geocode query. onRegeocodeSearched later writes the answer into every
+ * TextView listed under the reply's key, so rows whose regions share a point all receive it.
+ * holder, region and point are scratch fields reset on each call, so the map is the only state
+ * tying a reply to its rows. Unlike the AMap adapter, a
  * null formatted address passes through here and hides the row's address.
  */
 package com.brarolia.shb.ui.adaptor;
@@ -25,13 +26,16 @@
 import com.brarolia.shb.common.model.SHBRegion;
 import com.brarolia.wecare.indonesia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Same as RegionAdapter, but geocoding goes through the app's own GeocodeSearch with Google LatLng
- * points. Addresses are matched back by the "lat,lon" key in `map`.
+ * points. Addresses are matched back by the "lat,lon" key in `map`, which may list several rows
+ * for one point.
  */
 public class RegionGoogleAdapter extends BaseAdapter implements GeocodeSearch.OnGeocodeSearchListener{
     
@@ -46,10 +50,12 @@
     private LatLng point;
     private SHBRegion region;
     /**
-     * The key is latitude and longitude. For example, (-6.2, 106.8) gives "-6.2,106.8". Two
-     * regions at the same point share an entry, and the later put wins.
-     */
-    private Map<String, TextView> map;
+     * The key is latitude and longitude, built by {@link #keyOf(LatLng)}. For example,
+     * (-6.2, 106.8) gives "-6.2,106.8". Every row waiting on that point is listed under the key,
+     * so two regions at the same point both receive the reply. A view is listed under at most one
+     * key at a time.
+     */
+    private Map<String, List<TextView>> map;
     public class ViewHolder{
         TextView tvRegionName;
         TextView tvRegionAddress;
@@ -66,7 +72,7 @@
         this.geocoderSearch.setOnGeocodeSearchListener(this);
         // dataList must be non-null at construction because its size sets the map's initial
         // capacity.
-        this.map = new HashMap<String, TextView>(dataList.size());
+        this.map = new HashMap<String, List<TextView>>(dataList.size());
     }
     
     /**
@@ -107,14 +113,14 @@
             holder = (ViewHolder) contentView.getTag();
         }
         
-        // A recycled view drops its earlier region's entry and address, so a late reply for that
-        // region cannot land here. The view is registered before the query starts, so the
-        // callback can find it.
-        map.values().remove(holder.tvRegionAddress);
+        // A recycled view leaves the list of its earlier region's point and drops that address,
+        // so a late reply for that region cannot land here. Other rows at that point stay
+        // listed. The view is registered before the query starts, so the callback can find it.
         holder.tvRegionAddress.setText("");
-        map.put(region.getLat()+","+region.getLon(), holder.tvRegionAddress);
         //按坐标反查地址
         point = new LatLng(region.getLat(), region.getLon());
+        unregister(holder.tvRegionAddress);
+        register(keyOf(point), holder.tvRegionAddress);
         // A query goes out on every bind, including rebinds of the same row.
         getAddress(point);
 
@@ -135,6 +141,42 @@
         
         return contentView;
     }
+
+    /**
+     * Builds the map key from the point handed to the query, the same way the callback builds it
+     * from the point that comes back, so both sides format the same values.
+     */
+    private static String keyOf(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Adds the view to the rows waiting on the key. getView unregisters the view first, so it is
+     * never listed twice.
+     */
+    private void register(String key, TextView tv) {
+        List<TextView> views = map.get(key);
+        if (views == null) {
+            views = new ArrayList<TextView>(1);
+            map.put(key, views);
+        }
+        views.add(tv);
+    }
+
+    /**
+     * Takes the view out of every list it is in, and drops keys that no row waits on any more,
+     * so a reply for such a key is a miss.
+     */
+    private void unregister(TextView tv) {
+        Iterator<List<TextView>> it = map.values().iterator();
+        while (it.hasNext()) {
+            List<TextView> views = it.next();
+            views.remove(tv);
+            if (views.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
     
     /**
      * 响应地理编码
@@ -155,19 +197,20 @@
         if (rCode == 0 ) {
             if (result != null && result.getRegeocodeAddress() != null){
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
-                // The key must be built exactly as in getView, or the lookup misses.
-                String key = result.getRegeocodeQuery().getPoint().latitude
-                           + "," + result.getRegeocodeQuery().getPoint().longitude;
+                // keyOf builds the key exactly as getView does, so the lookup matches.
+                String key = keyOf(result.getRegeocodeQuery().getPoint());
                 // A miss means no row currently waits on this point, so the reply is dropped.
-                TextView tv = map.get(key);
-                if (tv != null) {
-                    // TextUtils.isEmpty also treats a null address as empty, so the view is hidden
-                    // in that case too.
-                    if (TextUtils.isEmpty(addressName)) {
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText(addressName);
+                List<TextView> views = map.get(key);
+                if (views != null) {
+                    // Every row at this point gets the same answer. TextUtils.isEmpty also treats
+                    // a null address as empty, so the views are hidden in that case too.
+                    for (TextView tv : views) {
+                        if (TextUtils.isEmpty(addressName)) {
+                            tv.setVisibility(View.GONE);
+                        } else {
+                            tv.setVisibility(View.VISIBLE);
+                            tv.setText(addressName);
+                        }
                     }
                 }
             }
